Upload parameters are only read when the reply's AppendData field arrives as a nested JSON object. If the server sends AppendData as a string that contains the object's JSON text, a successful reply with ResultType 0 still comes back with uploadUrl, fileUrl, sd and uid all unset. The screens that upload avatars and suggestion attachments then have nothing to upload to. Successful replies should be understood in both forms, with the same four fields filled either way. Replies that carry neither form should keep failing quietly, exactly as they do today.

Today parseJson reads ResultType, Message and AppendData from the reply. When ResultType is 0, it calls jobj.getJSONObject("AppendData") and copies uploadUrl, fileUrl, sd and uid from that object. Everything is wrapped in one try/catch for Exception, so any failure prints a stack trace and returns whatever has been filled in so far.

The weak spot is the second read of AppendData. The code already treats that field as text by storing jobj.getString("AppendData") in the entity's AppendData. Then, for the success case, it insists the same field be a real nested object. A backend that serialises its payload into a string before putting it in the envelope is common for this kind of ResultType/Message/AppendData shape. For such a backend, getJSONObject raises a type-mismatch JSONException. The catch swallows it, and the caller receives an entity that claims success but has null upload fields.

Take the reply {"ResultType":0,"Message":"ok","AppendData":"{\"uploadUrl\":\"u\",\"fileUrl\":\"f\",\"sd\":\"s\",\"uid\":\"42\"}"}. Under the present lines the result has ResultType 0, Message "ok" and AppendData holding the inner text, while uploadUrl, fileUrl, sd and uid stay null. Under the new lines the same reply yields uploadUrl "u", fileUrl "f", sd "s" and uid "42". For the reply where AppendData is the nested object itself, both versions fill the same four fields with the same values.

I want the field read in one place that accepts both shapes. So I am giving parseJson a small private helper, readUploadInfo, that takes the parsed envelope and returns the AppendData object. It fetches the raw value with jobj.get("AppendData"). If that value is already a JSONObject, the helper returns it unchanged, which keeps today's path identical. If the value is a String, it runs the text through a JSONTokener and calls nextValue. It returns the result only if that is a JSONObject. In every other case it throws a JSONException naming the value it found.

I prefer JSONTokener.nextValue over constructing a JSONObject directly from the string. nextValue tells me what the text actually holds, so I can decide on the type myself rather than depend on the exception a constructor happens to raise. It also skips surrounding whitespace. Another option would be to catch the failure of getJSONObject and retry on the string form. That spreads the decision across the existing try block and mixes the fallback with the general catch, so the helper is cleaner. I keep the helper private because nothing outside this class needs it. The manager's public surface, meaning the constructor that PersonInfoActivity, SuggesstionActivity and V2PersonInfoActivity use and the getDataFromServer result they read, stays the same.

Edge cases follow the existing error handling rather than adding new ones. An empty string makes the tokener throw a JSONException, and text that is not JSON either makes it throw or comes back as a bare string that reaches the explicit throw. A string holding a number, an array or a quoted string reaches the explicit throw. A non-string, non-object value such as a number or JSON null also reaches it. All of these land in the existing catch. The caller then gets the partly filled entity with ResultType, Message and AppendData set and the upload fields null, which is what those replies produce today. A missing AppendData key still throws earlier, at getString, before the ResultType check, so nothing changes there. Replies with a non-zero ResultType never reach the helper.

The text stored in the entity's AppendData stays whatever getString returns, because that line is untouched. For an object value that is its JSON text. For a string value it is the inner string. No caller sees a difference in that field.

The helper needs JSONException for its signature and its throw, and JSONTokener for the string case. Both sit in org.json next to the JSONObject import the file already has, so two imports join that one. The class header comment says parseJson fills the upload fields only when ResultType is 0. I extend it to say AppendData may arrive in either form. The inline comment above the getString call currently says AppendData is parsed again as an object. I reword it so it no longer implies that only a nested object works. The failure comment in parseJson lists when a partly filled entity is returned, so it gains the case of an AppendData that is neither form.

The request side, getResponseString, the token and the logging are all outside this concern and stay as they are.

A test should feed parseJson three successful replies. The first has AppendData as a nested object, the second as a string holding the same object, and the third as a string with surrounding whitespace. It should assert identical uploadUrl, fileUrl, sd and uid in all three. It should also check that ResultType 0 with AppendData as "", as "[]" and as a number each returns a non-null entity with Message set and null upload fields. Finally, it should check that a reply with ResultType 1 and an arbitrary AppendData string leaves the upload fields null without touching the helper.

@@ -2,7 +2,8 @@
  * Requests upload parameters for the signed-in user and turns the JSON reply into an UploadParams
  * entity. The constructor builds a Cookie whose shared preferences supply the stored UserId.
  * getResponseString posts uid, a timestamp and a token derived from both. parseJson fills the
- * upload fields only when ResultType is 0.
+ * upload fields only when ResultType is 0. AppendData is accepted either as a nested JSON object
+ * or as a string holding that object's JSON text.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -22,7 +23,9 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetUploadParamsManage extends AbstractManager<UploadParams> {
 
@@ -66,17 +69,19 @@
 		UploadParams reusltEntity = null;
 		// Any failure, including a null or non-JSON reply, is caught below. The result is null
 		// only if the reply itself failed to parse. If a later key is missing, a partly filled
-		// entity is returned: a reply without Message comes back with only ResultType set.
+		// entity is returned: a reply without Message comes back with only ResultType set, and
+		// an AppendData that is neither an object nor a string holding one leaves the upload
+		// fields unset.
 		try {
 			JSONObject jobj = new JSONObject(response);
 			reusltEntity = new UploadParams();
 			reusltEntity.ResultType = jobj.getInt("ResultType");
 			reusltEntity.Message = jobj.getString("Message");
-			// AppendData is first kept as text, then parsed again as an object only when
-			// ResultType is 0.
+			// AppendData is first kept as text, then read as an object only when ResultType
+			// is 0, whether the server sent it nested or as a string of JSON.
 			reusltEntity.AppendData = jobj.getString("AppendData");
 			if (reusltEntity.ResultType == 0) {
-				JSONObject uploadInfo = jobj.getJSONObject("AppendData");
+				JSONObject uploadInfo = readUploadInfo(jobj);
 
 				reusltEntity.uploadUrl = uploadInfo.getString("uploadUrl");
 				reusltEntity.fileUrl = uploadInfo.getString("fileUrl");
@@ -90,4 +95,24 @@
 		return reusltEntity;
 	}
 
+	/**
+	 * Returns the AppendData object of a successful reply. The server may send it either as a
+	 * nested object or as a string that holds the object's JSON text; both are accepted.
+	 * Anything else raises a JSONException, which parseJson catches like any other failure.
+	 */
+	private JSONObject readUploadInfo(JSONObject jobj) throws JSONException {
+		Object appendData = jobj.get("AppendData");
+		if (appendData instanceof JSONObject) {
+			return (JSONObject) appendData;
+		}
+		if (appendData instanceof String) {
+			Object nested = new JSONTokener((String) appendData).nextValue();
+			if (nested instanceof JSONObject) {
+				return (JSONObject) nested;
+			}
+		}
+		throw new JSONException("AppendData is not an upload parameter object: "
+				+ appendData);
+	}
+
 }
